The template list can only be shown whole, so someone with many templates has to scroll to find one by name. Let the screen narrow the rows by calling `filterByName` on the adapter with the typed text. Matching should ignore case and surrounding spaces, and the matched part of each name should appear in bold. Blank text brings back the full list. A tap on a narrowed row must still report that template's index in the list the adapter was given, so existing callers open the right template. Without a search, everything behaves as it does today.

Right now the adapter maps rows to templates one to one. `getItemCount` returns `templateList.size`, binding reads `templateList[position]`, and a tap passes `holder.bindingAdapterPosition` straight to `navigationListener`. Nothing sits between what is displayed and what the adapter was given, so there is no way to show only some of the templates short of building a new adapter around a shorter list.

A shorter list is exactly what would cause trouble for the caller. `TemplateListFragment` builds the adapter with its list and a lambda whose argument is called `templateDetailIndex`, so it probably uses that number to look the template up in its own list. If the rows were narrowed and the raw position still went out, the number would point at the wrong template. The adapter is the one place that knows which row stands for which entry, so the translation belongs here.

Take a list of "Invoice", "Lease" and "Inspection". Today there are three rows, and tapping "Inspection" reports 2. If I narrowed to "in" without translating, "Inspection" would sit in row 1, and a tap would report 1, which is "Lease". With the translation, the rows on show hold the indices 0 and 2, the item count is 2, and tapping row 1 reports 2, the same number the caller gets from the full list.

I keep a list of matching indices rather than a list of matching templates. Going back from a template to its index would need a search by equality, which is ambiguous if two entries compare equal. An index is already the value the callback needs, and binding can use it as well, so both paths go through one small conversion and cannot disagree.

When no search is active I want the present behaviour untouched, including for a caller that changes its list and then notifies the adapter. That works today because the size and the entries are read live. A permanent list of all indices would go stale in that situation, so the absence of a search is a null, and then the count and the entries come directly from `templateList` as before. During a search the indices are a snapshot. A caller that changes the list has to apply the filter again, and the doc comment on the new function should say so. For the same reason I do not skip the work when the text is unchanged, since a repeated call is how the matches get refreshed.

The holder comment says that a holder no longer bound passes `RecyclerView.NO_POSITION`, which is -1, to the callback. That has to survive a search. Indexing the matches with -1 would throw, so the conversion hands back any position it has no entry for, and -1 still arrives as -1. This matters a little more with filtering, because a full refresh leaves rows without a position until the next layout, and a tap may land in that gap.

For the refresh itself I use `notifyDataSetChanged`. Calculated insertions and removals would animate more nicely, but they rely on the adapter knowing exactly how many rows were last announced, and a caller that alters its list before filtering again would break that. A full refresh is also needed for the bold text, because a row that stays on show while the query grows from "in" to "ins" still has to be bound again.

The bold part is worked out from the name on each bind, so a recycled row cannot keep an old highlight. Only the first occurrence is marked. Kotlin's case-insensitive search compares character by character, so the match is as long as the query and the span always fits inside the name. For " LEA " the query becomes "LEA", "Lease" matches, and characters 0 up to 3 turn bold; without a search the plain name is set, as now. A template with no name matches no search but is still there in the full list. The count label, the arrow and the clickability rule stay out of this, so an empty template that matches is treated as it would be in the full list.

Tests should pin down the count and the reported index for the three-name example, a query with no match giving zero rows, and blank text restoring all three. I would also check that -1 is passed through while a search is active, and that a name matching in different case keeps its own spelling with only the style changed. The header comment speaks of reporting the adapter position, which stops being accurate once rows can be narrowed, so it needs rewording to say the index is the one in the list the adapter was built with.

@@ -1,11 +1,16 @@
 /*
- * Lists templates with their name and a document-count label, and reports a tapped row's adapter
- * position to navigationListener, leaving the caller to map it back to a template. Clickability
+ * Lists templates with their name and a document-count label, optionally narrowed to those whose
+ * name contains a search text. Reports a tapped row's index in the list the adapter was built
+ * with to navigationListener, leaving the caller to map it back to a template. Clickability
  * and the arrow icon are worked out again on every bind from the count and the writable
  * permission.
  */
 package app.documents2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,14 @@
     private val templateList: List<Template>, val navigationListener: (Int) -> Unit
 ): ConfigRecyclerAdapter<TemplateAdapter.TemplateViewHolder, Template>(){
 
+    private var nameQuery = ""
+
+    // Indices into templateList of the rows on show, in list order. Null while no search is
+    // active; positions and indices are then the same and templateList is read directly.
+    private var matchingIndices: List<Int>? = null
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        templateList[position].let { holder.setData(it) }
+        templateList[toListIndex(position)].let { holder.setData(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder{
@@ -30,7 +41,36 @@
     }
 
     override fun getItemCount(): Int {
-        return templateList.size
+        return matchingIndices?.size ?: templateList.size
+    }
+
+    /**
+     * Shows only the templates whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. The matches are worked out at the time
+     * of the call, so call this again if the list changes during a search.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingIndices = if (nameQuery.isEmpty()) null
+        else templateList.indices.filter {
+            templateList[it].documentName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // A position without an entry, such as RecyclerView.NO_POSITION, comes back unchanged.
+    private fun toListIndex(position: Int): Int {
+        return matchingIndices?.getOrNull(position) ?: position
+    }
+
+    // Puts the first match of the current search in bold; without a match the name stays plain.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class TemplateViewHolder(private val binding: TemplatesListItemBinding): BaseViewHolder<Template>(binding.root){
@@ -49,12 +89,12 @@
             holder: TemplateViewHolder,
             view: View
         ){
-            adapter.navigationListener.invoke(holder.bindingAdapterPosition)
+            adapter.navigationListener.invoke(adapter.toListIndex(holder.bindingAdapterPosition))
         }
 
         override fun setData(t: Template) {
             binding.run {
-                templateNameTv.text = t.documentName
+                templateNameTv.text = highlightMatch(t.documentName)
                 // A null count leaves the label empty. A count of 0 shows the add_doc string. A
                 // count of 3 picks the plural form for 3 and formats 3 into it.
                 templateCountTv.text = t.documentCount?.let {
